The share sheet can only be limited by naming every app that may appear. An app that wants to hide just a few targets, such as itself, has no way to say so. Let callers leave chosen packages out while all other handlers still show.

The loop over the activities returned by queryIntentActivities has a single test: a target is added when shareFilter is null or contains the target's package name. So there are two modes, everything or a closed list. Hiding one unwanted handler means switching to the closed list, and then every app that should stay has to be named in advance. That is impossible in practice, because the calling code cannot know what the user has installed. An app that can itself receive the file is probably the commonest case, since it would turn up in its own share sheet.

I want a second list on FShareBuilder, set through setExcludedPackages, that is consulted in the same loop. Giving shareFilter a reverse switch would be shorter, but it would turn one setter into two meanings and rule out using both. With separate lists, the filter keeps its present sense and the exclusion only takes away from what it lets through. If a package is in both, exclusion wins, as hiding is the more specific wish. I take a String array and wrap it with Arrays.asList, the way the comment in setShareFilter describes, so a null array throws there as well and later writes to the array are seen.

Take handlers com.example.mail and com.example.viewer with no filter. Today both are added, because the null filter accepts everything. With com.example.viewer excluded, the first is accepted and not excluded, so it is added, while the second is accepted but excluded, so it is skipped. With a filter naming only com.example.mail and no exclusion, just the mail target is added, before and after.

Leaving excludedPackages null excludes nothing, so existing callers such as PdfViewActivity get the same targets. Matching stays exact on the package name. Excluding every handler leaves no targets, just as a filter that matches nothing already does. The header comment describes the selection rule and has to mention the exception. A test should pin down exclusion without a filter, a package in both lists, and the unset default.

@@ -2,7 +2,8 @@
  * Built through FShareBuilder. share() turns the file path into a content URI from the given
  * FileProvider authority, asks the package manager which activities handle the dialog's share
  * intent, adds as ShareTargets those whose package is in the filter (or every one when no filter
- * is set), and then shows the dialog. setOnShareListener needs share() to have run first, because
+ * is set), leaving out excluded packages, and then shows the dialog. setOnShareListener needs
+ * share() to have run first, because
  * the dialog is created there.
  */
 package com.callavia.share;
@@ -44,8 +45,12 @@
         dialog = new ShareDialog(builder.activity, uri, file.getName());
         PackageManager packageManager = builder.activity.getPackageManager();
         for (ResolveInfo target : packageManager.queryIntentActivities(dialog.createShareIntent(null, uri, file.getName()), 0)) {
-            // Package names are matched exactly; a null filter lets every handler through.
-            if (builder.shareFilter == null || builder.shareFilter.contains(target.activityInfo.packageName)) {
+            // Package names are matched exactly; a null filter lets every handler through, and an
+            // excluded package is left out even when the filter names it.
+            String packageName = target.activityInfo.packageName;
+            boolean accepted = builder.shareFilter == null || builder.shareFilter.contains(packageName);
+            boolean excluded = builder.excludedPackages != null && builder.excludedPackages.contains(packageName);
+            if (accepted && !excluded) {
                 dialog.shareTargets.add(new ShareTarget(target, packageManager));
             }
         }
@@ -63,11 +68,19 @@
         private final Activity activity;
         private final String authority;
         private List<String> shareFilter;
+        private List<String> excludedPackages;
         private String filePath;
 
         public FShareBuilder(Activity activity, String authority) {
             this.activity = activity;
             this.authority = authority;
+        }
+
+        /** Hides these packages from the share sheet, with or without a share filter. */
+        public FShareBuilder setExcludedPackages(String[] packages) {
+            // Wraps the given array just as setShareFilter does; a null array throws here.
+            this.excludedPackages = Arrays.asList(packages);
+            return this;
         }
 
         public FShareBuilder setShareFilter(String[] packages) {
